Tapping the drawer entry whose title matches the stored tab value can crash the app. This happens when the matching URL preference was never saved, is blank, or is something no installed app can open. The tap should fail gracefully with a short message, and the drawer should stay usable. Valid links should keep opening exactly as they do now.

When a group title matches the stored tab value, ignoring case, and that value is not the "NA" default, the listener opens a link. It builds an ACTION_VIEW intent from Uri.parse of the stored tab URL, read with the same "NA" default, and hands it straight to fragment.startActivity. Nothing checks that URL. The two preferences are read separately, so the value can be set while the URL is missing, and the intent then carries the literal "NA". It can also be blank, or it can lack a scheme. An implicit ACTION_VIEW intent that no activity can handle makes startActivity throw ActivityNotFoundException. The listener does not catch it, so the exception escapes onGroupClick and the tap crashes the app.

Take a missing URL. The URL read returns "NA", Uri.parse gives a relative, schemeless Uri, no activity resolves it, and the app crashes. Under the new lines, the trimmed URL equals "NA", so a toast says the link is not available and the method returns true, as the branch already does after a successful launch. An empty stored URL behaves the same way. A properly formed http or https URL still reaches startActivity unchanged and opens as before.

I handle this in two layers instead of one. Checking for an empty or "NA" URL before building the intent covers the common case of a preference that was never written, and the user gets a message that fits that case. A device with no browser, or a malformed value that passes the first check, can still fail to resolve. So I also wrap the startActivity call and catch ActivityNotFoundException, which is the specific failure here. I do not catch everything, because that would hide unrelated bugs. I also looked at resolving the intent against the package manager first. That needs calls the file does not make today, and catching the exception reports the same outcome more directly. I do not rewrite schemeless URLs into http ones, because that would change which links open, not just how failure is handled. The exception class needs a new import from android.content, placed next to Intent.

The return value stays true on every path through this branch, so the list's expand and collapse handling does not change. The fall-through when the stored value is still "NA" is untouched, and the existing comment stays accurate. I add one sentence to it saying that a missing or unopenable URL now shows a message. I also read the tab value into a local instead of calling getString in the inner condition. That gives the same result, because the condition already trims and compares it. The toasts use the existing AppUtils.showToast with fragment.getActivity(), like the network-unavailable paths above.

A test should set the tab value to match a menu title and leave the URL unset, then assert that no activity starts and a toast appears. The same should hold for a URL of only spaces, since the new check trims before comparing. Another case should use a URL no activity can handle and confirm the tap is consumed without an exception. A final case should confirm that a valid https URL still launches an ACTION_VIEW intent with exactly that Uri.

@@ -8,6 +8,7 @@
 package com.zalsaro.main.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,11 +82,22 @@
 
 			// A title equal to the tab value stored in preferences opens its stored URL, but only
 			// when that value is set. If it is still the NA default, control falls through to the
-			// final return true.
-			if (!fragment.prefs.getString("SNAPDEAL_TAB_VALUE", "NA").toString().trim()
-					.equalsIgnoreCase("NA")) {
-				fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(fragment.prefs.getString("SNAPDEAL_TAB_URL", "NA"))));
+			// final return true. A missing URL, or one no app can open, shows a message instead.
+			String tabValue = fragment.prefs.getString("SNAPDEAL_TAB_VALUE", "NA").toString().trim();
+			if (!tabValue.equalsIgnoreCase("NA")) {
+				String tabUrl = fragment.prefs.getString("SNAPDEAL_TAB_URL", "NA").toString().trim();
+				if (tabUrl.length() == 0 || tabUrl.equalsIgnoreCase("NA")) {
+					AppUtils.showToast(fragment.getActivity(),
+							"This link is not available right now");
+					return true;
+				}
+				try {
+					fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(tabUrl)));
+				} catch (ActivityNotFoundException e) {
+					AppUtils.showToast(fragment.getActivity(),
+							"No app found to open this link");
+				}
 				return true;
 			}
 
